The three-section list built by kind 3, which is used for contact, group and further results, adds every header and content item with a null key. The lazy list can then only tell items apart by position, so when one section appears or empties, the sections below it shift and take on the identity of whatever sat at that position before. Remembered row state and the scroll anchor then follow the wrong section. Each section's header and content should keep the same identity whatever the other sections are doing, as the contacts list built by kind 0 already does.

Kind 3 builds up to three optional sections. Each one is a leading AnimationSpecs item followed by a content item: NearbyListItems for the first two lists and SocialPageContent for the third, whose list is read from a state's current value. Every one of these six `e0.h_2.b0` calls passes `null` as the key and `3` as the last argument. The comment above the block states plainly that all of these items have null keys.

Kind 0 builds its rows differently. It passes real string keys such as "entries", "online", "title", "empty" and "count", and a `"letter-"` key for each section header, and every one of those calls passes `2` as the last argument rather than `3`. The only difference between the two call shapes is whether a key is supplied. So that final integer probably tells `b0` which optional arguments to default, and with `3` the key slot is defaulted as well. That matters for the fix. Replacing `null` with a string while leaving `3` in place would most likely have no effect, so every keyed call in kind 3 has to move to `2`, exactly like kind 0.

Without keys, a lazy list identifies items by their index. In kind 3 the set of items is not stable, because each section is added only when its list is non-empty. One of the callers builds kind 3 from a contact result list and a group result list, so the sections are clearly expected to come and go as the results change. Whenever the first section appears or disappears, every later item changes index.

Here is a concrete case. Say the contacts list is empty, the groups list has entries, and the third list is empty. Today the items are index 0, the `exitSpec` header, and index 1, the groups NearbyListItems. Then contacts arrive. Index 0 becomes the `enterSpec` header, index 1 the contacts content, index 2 the groups header and index 3 the groups content. Anything remembered for the groups content at index 1 now sits on the contacts content. The list also tries to keep its first visible index rather than the first visible item, so the view jumps.

With keys, the same case gives "section-groups-header" and "section-groups" before the change. After it, "section-contacts-header" and "section-contacts" are inserted ahead of them, and the groups items keep their keys. Their remembered state stays with them, and the list can keep its scroll anchored on the groups item the user was looking at.

I give each section two keys, one for the header and one for the content, because both items are present or absent together. They must still be distinct from each other, since keys have to be unique within one lazy list. A single key per section, reused for both items, would break that rule. I name the sections after what the caller passes: the first list is the contact results and the second the group results. The third list lives in the state held by `extra`, and its local variable is already called `entries`, so I name its section after that.

All the keys carry a `section-` prefix. Kind 0 already uses a bare "entries" key in another list, and although keys only need to be unique within one list, a prefix keeps the two lists easy to tell apart when reading or debugging. The values are plain strings. A string is a type the lazy list can save across configuration changes, so it is a safe key.

I keep the keys as private static final constants next to the fields rather than inline literals. Six literals scattered over three branches would be easy to mistype, and a duplicated key would only show up at runtime as a crash. Putting them together makes any collision visible at a glance. They are private, so no caller is affected.

I considered building the keys from the query string held in `scope`. That would make every item look new whenever the query changed. Stable identity would be lost on each keystroke, which is the very behaviour this change is meant to remove. Section identity should depend only on which section an item belongs to, not on the query that produced it.

I also considered folding the three near-identical branches into one private helper taking the header and the content. The header items are AnimationSpecs fields whose exact type I would have to repeat in a helper signature. Keeping the three branches inline keeps each call in exactly the shape `b0` already accepts in kind 0. The content objects are also still built only when their section is present, as they are today.

Nothing else changes. The sections keep their order, their emptiness checks and the same header and content objects. The third list is still read from `entries.getValue()`. Kinds 0, 1 and 2 are untouched, as are all constructors and field layouts, so the constructor calls for kinds 0, 2 and 3 compile and behave as before.

Three comments need updating. The comment inside kind 3 says the items have null keys, so it must now describe the section keys and why they are stable. The kind 3 constructor javadoc and the class header comment gain a short note that the sections are keyed, so a reader knows the keys exist without opening invoke.

A test should drive kind 3 with a recording lazy-list scope. With all three lists non-empty, the keys should come out in the order "section-contacts-header", "section-contacts", "section-groups-header", "section-groups", "section-entries-header", "section-entries". With only the second list non-empty, exactly "section-groups-header" and "section-groups" should appear, proving a section's keys do not depend on its neighbours. With all lists empty, no items should be added, as before.

@@ -4,7 +4,7 @@
  * Object fields in its own arrangement, and invoke casts them back per kind, so a field's name
  * does not describe its value in every kind. Kind 0 lays out a contacts list grouped by letter,
  * kind 1 reacts to a Boolean, kind 2 lays out one row per list element, and kind 3 lays out up to
- * three optional sections.
+ * three optional sections, each with stable keys of its own.
  */
 package app.chat.ui2;
 
@@ -32,6 +32,18 @@
     public final Object uiState;
 
     /**
+     * Item keys for the kind 3 sections. Each section adds a header item and a content item, and
+     * a section keeps these keys whichever of the other sections are present, so the lazy list
+     * can hold on to row state and scroll position while sections appear and disappear.
+     */
+    private static final String KEY_CONTACTS_HEADER = "section-contacts-header";
+    private static final String KEY_CONTACTS = "section-contacts";
+    private static final String KEY_GROUPS_HEADER = "section-groups-header";
+    private static final String KEY_GROUPS = "section-groups";
+    private static final String KEY_ENTRIES_HEADER = "section-entries-header";
+    private static final String KEY_ENTRIES = "section-entries";
+
+    /**
      * Kind 2 layout: extra is the row list, navigator the NavController, uiState a mutable state,
      * context the coroutine scope, callback the ChatViewModel, and scope the AuthRepository.
      */
@@ -77,7 +89,8 @@
 
     /**
      * Kind 3 layout: uiState and context hold the first two lists, extra is a state holding the
-     * third list, scope is a String, and callback is another state.
+     * third list, scope is a String, and callback is another state. Every item invoke adds for
+     * this kind carries a key naming its section.
      */
     public GroupMemberList(List list, List list2, NavController navController, u0.U_2 mutableState, String str, u0.U_2 mutableState2) {
         this.kind = 3;
@@ -184,21 +197,23 @@
                 List list2 = (List) this.uiState;
                 NavStack navController = (NavStack) this.navigator;
                 // Each of the three sections is added only when its list is non-empty, as a
-                // leading AnimationSpecs item followed by its content, and all of these items have
-                // null keys. The third list is read from a state's current value.
+                // leading AnimationSpecs item followed by its content. Both items are keyed by
+                // their section, so a section keeps its identity when another one appears or
+                // empties instead of being matched by position. The third list is read from a
+                // state's current value.
                 if (!list2.isEmpty()) {
-                    e0.h_2.b0(lazyListScope3, null, AnimationSpecs.enterSpec, 3);
-                    e0.h_2.b0(lazyListScope3, null, new C0.c_2(890448988, new NearbyListItems(list2, navController, 0), true), 3);
+                    e0.h_2.b0(lazyListScope3, KEY_CONTACTS_HEADER, AnimationSpecs.enterSpec, 2);
+                    e0.h_2.b0(lazyListScope3, KEY_CONTACTS, new C0.c_2(890448988, new NearbyListItems(list2, navController, 0), true), 2);
                 }
                 List list3 = (List) this.context;
                 if (!list3.isEmpty()) {
-                    e0.h_2.b0(lazyListScope3, null, AnimationSpecs.exitSpec, 3);
-                    e0.h_2.b0(lazyListScope3, null, new C0.c_2(-958321019, new NearbyListItems(list3, navController, 1), true), 3);
+                    e0.h_2.b0(lazyListScope3, KEY_GROUPS_HEADER, AnimationSpecs.exitSpec, 2);
+                    e0.h_2.b0(lazyListScope3, KEY_GROUPS, new C0.c_2(-958321019, new NearbyListItems(list3, navController, 1), true), 2);
                 }
                 u0.U_2 entries = (u0.U_2) this.extra;
                 if (!((List) entries.getValue()).isEmpty()) {
-                    e0.h_2.b0(lazyListScope3, null, AnimationSpecs.idleSpec, 3);
-                    e0.h_2.b0(lazyListScope3, null, new C0.c_2(-1941314396, new SocialPageContent(entries, (String) this.scope, navController, (u0.U_2) this.callback), true), 3);
+                    e0.h_2.b0(lazyListScope3, KEY_ENTRIES_HEADER, AnimationSpecs.idleSpec, 2);
+                    e0.h_2.b0(lazyListScope3, KEY_ENTRIES, new C0.c_2(-1941314396, new SocialPageContent(entries, (String) this.scope, navController, (u0.U_2) this.callback), true), 2);
                 }
                 return Unit.INSTANCE;
             }
